When a gallery level fails to load, the screen just goes blank. If the server is unreachable, returns nothing, or sends back something that is not the expected JSON array, the progress dialog closes and the user sees an empty list and grid with no explanation and no way to try again except leaving and coming back. A gallery that loads but has no entries looks the same. The screen should tell users the load failed and let them retry or go back. It should also say briefly when a gallery is simply empty, so the two cases are not confused.

Today the screen fires one background fetch from onCreate and does all the interpretation in onPostExecute. It clears mylist, the static myListImages and myImages, tries to build a JSONArray from the reply, and sorts each element into the grid or the list by gallery_type. Whatever happens, it then cancels the progress dialog and attaches fresh adapters. A JSONException is only printed, so the lists keep only what was added before it, which for a reply that is not an array is nothing, and the adapters report just those rows.

From the user's side, every kind of trouble looks the same. A reply that is an HTML error page, a truncated body, or an empty string ends as a JSONException and a blank screen. A perfectly valid "[]" also ends as a blank screen. Nothing distinguishes "the network failed" from "this gallery has nothing in it", and no control starts the fetch again, because the task is only ever created in onCreate.

A null reply is worse. I do not know exactly what ServerMethod.getSourceCode returns on failure, but null is a likely candidate. Passing null into the JSONArray constructor probably fails inside the tokenizer with a NullPointerException rather than a JSONException, and the catch block does not cover that. So the most ordinary failure, no connection, may not even give a blank screen. If the helper throws a runtime exception instead, doInBackground has nothing around the call either.

What I want is a clear split between an unreadable reply and a readable one. A reply is unreadable if it is null, blank, or not a JSON array. That case should open a dialog that says the gallery could not be loaded and offers Retry and Back. Retry runs the same fetch again. Back finishes the activity. A readable reply that produces no entries at all should still show the empty screen, since that is the truth, plus a short toast so the user knows it is not a failure.

I also want to keep the existing partial-parse behaviour. The comment in onPostExecute promises that if a later element lacks a required key, the entries added before it stay. That is not a load failure. The server answered with an array, and one element is malformed. So "readable" has to mean the top-level parse succeeded, not that every element parsed. I will set a local boolean right after new JSONArray(result) returns. A JSONException thrown later in the loop leaves it true, the collected entries are shown, and no dialog appears.

To catch null and blank replies without re-indenting the whole loop, I will throw a JSONException with a short message from inside the existing try when result is null or trims to nothing. That sends those cases down the same path as an unparseable body, and the loop stays at its current indentation. The catch block is unchanged. In doInBackground I will wrap the getSourceCode call in a try that prints the exception and returns null, so a thrown failure becomes a null reply and ends in the same dialog instead of killing the task.

To retry, the fetch has to be startable from more than one place, so I will move the creation into a small method on the activity. It keeps a reference to the running task and refuses to start a second one while the first is in flight. Without that guard, a quick double tap or an odd dialog sequence could run two fetches that both clear and refill the shared lists, and the static myListImages in particular is awkward to have raced. onPostExecute clears that reference once the reply is handled. The same method also dismisses a visible error dialog before starting, so the new progress dialog is not stacked on top of it.

I considered an inline empty-state view in the layout with a retry button instead of a dialog. The layout is shared with other screens and probably has no such view. Adding one means touching resources, and the list and grid would need a third state. An AlertDialog built in code needs nothing outside this class, matches the ProgressDialog already used here, and forces a decision, which suits a screen that is useless without its data. I will make it non-cancelable so the Back button on the device does not drop the user onto the blank screen again. The dialog's own Back button is the way out. The title extra is used as the dialog title. If it is null, the builder just shows no title.

The dialog brings lifecycle concerns I have to handle as part of this. onPostExecute can run after the activity is gone, for example after a rotation, since onCreate starts a new fetch on the new instance while the old task is still running. Showing a dialog on a destroyed activity's window throws a bad-token exception. I will keep a destroyed flag set in onDestroy and return before the dialog or toast when it is set. I will also check isFinishing in the dialog method. onDestroy will dismiss a visible error dialog so it does not leak its window across a rotation. I am leaving the existing pd.cancel call where it is, because that path behaves as it does today.

The order at the end of onPostExecute stays as it is. Lists are cleared, parsed, the progress dialog is cancelled, and then adapters are built over the filled lists. Only after that does the new branch decide between the error dialog, the empty toast, and nothing. On failure the lists were already cleared, so the static myListImages is emptied on a failed load exactly as it is now, and GalleryDescription, which reads that list, sees the same thing it would see today. onResume still resets the static list from myImages.

Concrete examples. For a reply of "<html>502</html>", the current code catches a JSONException, leaves mylist and myImages at size 0, and shows an empty list and grid. With the change, readable stays false and the Retry/Back dialog opens over the empty screen. For a reply of "[]", the current result is again an empty screen. After the change, readable becomes true, both lists are empty, and a toast says the gallery has no items. For a two-element array whose second element lacks gallery_type, both versions keep the first entry in the grid or list. The new code shows no dialog and no toast, because one list is non-empty.

For a null reply, the current code probably crashes the activity from onPostExecute. With the change, the explicit check throws a JSONException inside the try, it is caught and printed, readable stays false, and the dialog appears. Tapping Retry dismisses the dialog, creates a new DownloadFilesTask whose onPreExecute shows a fresh progress dialog, and the same URL is requested again. The URL is built from the same salon id, module id and parent id as before. Nothing about the request or how its reply is read changes.

Some comments become false and need mending. The file header says the list and grid stay empty until the download finishes, and should now mention the failure dialog and the empty notice. The doc on DownloadFilesTask says it runs once per onCreate, which stops being true once retries exist. The comment above the JSONArray parse says unparseable text just leaves the lists empty, and should say that it now also triggers the retry offer. The comment in onCreate about starting the download after the views are looked up still holds for the new method and stays. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down four things: the dialog appears for null, blank and non-array replies; it does not appear for "[]" or for a partially malformed array; Retry issues exactly one new request even if tapped rapidly; and a reply that arrives after the activity is destroyed shows nothing and throws nothing.

@@ -6,14 +6,18 @@
  * a list row inspects the row's stored children JSON to choose between opening another
  * NewChildGallery level or a Gallery, while tapping a grid cell opens GalleryDescription with the
  * cell's link and position. Both adapters are created only after the download finishes, so the
- * list and grid stay empty until then.
+ * list and grid stay empty until then. When the reply is missing or cannot be read as a JSON
+ * array the user is offered to fetch it again or to leave, and a readable reply with no entries
+ * is reported with a short message.
  */
 package com.fenvarix.bemedispa.multigallery;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.fenvarix.bemedispa.R;
@@ -81,6 +86,13 @@
      */
     private int mImageThumbSize = 100;
     private int mImageThumbSpacing = 0;
+
+	/** The fetch in flight, or null once its reply has been handled. */
+	private DownloadFilesTask downloadTask;
+	/** Shown when the reply cannot be read, offering to fetch again or to leave the screen. */
+	private AlertDialog errorDialog;
+	/** Set in onDestroy so a late reply does not try to show anything on a dead window. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -101,7 +113,7 @@
 
         // The download starts after lv and gridView are looked up, because onPostExecute attaches
         // the adapters to both.
-        new DownloadFilesTask().execute();
+        startDownload();
 
 
     }
@@ -114,6 +126,61 @@
 		// return.
 		myListImages.clear();
 		myListImages.addAll(myImages);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching this level's children unless a fetch is already running, and hides any
+	 * earlier error dialog so a retry begins from a clean screen.
+	 */
+	void startDownload() {
+		if (downloadTask != null) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		downloadTask = new DownloadFilesTask();
+		downloadTask.execute();
+	}
+
+	/**
+	 * Tells the user that the gallery could not be loaded. Retry fetches it again and Back closes
+	 * the screen; the dialog cannot be dismissed any other way, so the user is never left on an
+	 * empty screen without knowing why.
+	 */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(ctx)
+					.setTitle(title)
+					.setMessage("Could not load this gallery. Please check your connection and try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDownload();
+						}
+					})
+					.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		errorDialog.show();
 	}
 
     /**
@@ -315,8 +382,8 @@
         }
     }
 	/**
-	 * Runs once per onCreate; a progress dialog covers the fetch and is cancelled before the
-	 * adapters are attached.
+	 * Started through startDownload, once per onCreate and again for each retry; a progress
+	 * dialog covers the fetch and is cancelled before the adapters are attached.
 	 */
 	private class DownloadFilesTask extends AsyncTask<Void, Integer, String>{
 		ProgressDialog pd;
@@ -333,7 +400,14 @@
 		protected String doInBackground(Void... arg0) {
 			// The path is salon id, module id, then child-galleries and the parent id, so the
 			// request returns the direct children of gallery id.
-			return ServerMethod.getSourceCode("https://api.galleryhost.example/wsgallery/multilevel_gallery_list/" + Globals.SALON_ID + "/" + module_id + "/child-galleries/" +id);
+			// A failure inside the request is turned into a null reply, which onPostExecute
+			// reports with the retry dialog.
+			try {
+				return ServerMethod.getSourceCode("https://api.galleryhost.example/wsgallery/multilevel_gallery_list/" + Globals.SALON_ID + "/" + module_id + "/child-galleries/" +id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		@Override
@@ -344,13 +418,20 @@
 			mylist.clear();
 			myListImages.clear();
 			myImages.clear();
+			// Set once the reply parses as a JSON array; a reply that is missing, blank or not an
+			// array leaves it false and the user is offered a retry.
+			boolean readable = false;
 			
 			try {
 			    JSONArray jsonArray;
-				// If the text is not a JSON array the exception is caught and all lists stay
-				// empty; if a later element lacks a required key, the entries added before it are
-				// kept.
+			    if (result == null || result.trim().length() == 0) {
+			    	throw new JSONException("Empty reply");
+			    }
+				// If the text is not a JSON array the exception is caught, all lists stay empty
+				// and the retry dialog is shown; if a later element lacks a required key, the
+				// entries added before it are kept and no dialog appears.
 				jsonArray = new JSONArray(result);
+				readable = true;
 
 			    for (int i = 0; i < jsonArray.length(); i++) {
 			    	JSONObject c = jsonArray.getJSONObject(i);
@@ -382,11 +463,22 @@
 				e.printStackTrace();
 			}
 			pd.cancel();
+			downloadTask = null;
 
             // Adapters are built after parsing so their getCount reads the filled lists.
             adapter = new SampleAdapter(ctx);
             lv.setAdapter(adapter);
             gridView.setAdapter(new ImageAdapter(NewChildGallery.this));
+
+            // A reply that arrives after the screen is gone has nobody to tell.
+            if (destroyed) {
+                return;
+            }
+            if (!readable) {
+                showLoadError();
+            } else if (mylist.isEmpty() && myImages.isEmpty()) {
+                Toast.makeText(ctx, "This gallery has no items yet.", Toast.LENGTH_SHORT).show();
+            }
 		}
 	}
 }
